When requesting the SMS code fails, the account-closing screen still keeps the get-code button hidden for the full 60 seconds, although no code is on its way. Let the user ask again as soon as the failure is reported; a successful send keeps the whole wait.

getOffCode starts countDownTimer before it calls getWrittenOffSend, and nothing in the error path touches the timer afterwards. onError only dismisses the progress and toasts the server message. The get-code button comes back only in onFinish, so a failed send costs the user the same 60 seconds as a good one. The wait makes sense while a message may be on its way; after a failure it just blocks the retry that the user needs.

I could start the countdown only in onNext, but then the button would stay available while the request is in flight, and that opens the door to repeated taps sending several requests. Keeping the early start and undoing it on error leaves that protection alone. Cancelling the timer is not enough by itself, because cancel does not call onFinish and the label would freeze with the button still hidden. The three view changes in onFinish are exactly the state I want after a failure, so I move them into one method that both paths call.

Take a send that fails 2 seconds after the tap: today the toast appears and the button returns about 58 seconds later, while afterwards it returns along with the toast. If the send succeeds after 2 seconds, the button still returns at the end of the countdown, since onNext does not cancel anything. In both cases the label text goes back to "60S", ready for the next start.

Any error ends the wait, including a server refusal for asking too often; the user then sees that message and may tap again, and limiting the rate is probably the server's job anyway. One thing to check is that the client's timeout is well under 60 seconds, because an error arriving after a second countdown has begun would cancel that newer one. A test should pin that an error leaves the button visible, the label gone and no later tick hiding the button again, and that a success leaves the countdown running.

@@ -146,13 +146,16 @@
 
     @OnClick(R.id.get_code)
     public void getOffCode() {
-        // The countdown starts before the send request, so the get-code button stays hidden for
-        // the full 60 seconds whatever the request's outcome.
+        // The countdown starts before the send request, so the get-code button cannot be tapped
+        // again while the request is running. Only a failed send ends the countdown early.
         countDownTimer.start();
         bind(httpClient.getWrittenOffSend(), new ActionRespone<String>() {
             @Override
             public void onError(Errors errors) {
                 AccountOffPhoneActivity.this.dismissBlockingProgress();
+                // cancel() does not call onFinish, so the button is restored here.
+                countDownTimer.cancel();
+                restoreGetCode();
                 toast(errors.getResponeMessage());
 
             }
@@ -182,14 +185,18 @@
 
             @Override
             public void onFinish() {
-                // Restores the get-code button and hides the label; the text is reset for the next
-                // countdown.
-                getCode.setVisibility(View.VISIBLE);
-                sendTime.setVisibility(View.GONE);
-                sendTime.setText("60S");
-
+                restoreGetCode();
             }
         };
+    }
+
+    /**
+     * Restores the get-code button and hides the label; the text is reset for the next countdown.
+     */
+    public final void restoreGetCode() {
+        getCode.setVisibility(View.VISIBLE);
+        sendTime.setVisibility(View.GONE);
+        sendTime.setText("60S");
     }
 
     @Override
